Every test that starts a station fixes the track length at one hour, so the suite never sees the station move on to another track by itself. The only track change is forced by rewriting the playlist entry in place. Nothing checks that a natural track change updates the notification's artist, title and artwork, or adds to the song history. The history list is only ever checked to be empty when no station runs. I want coverage of a station advancing on its own, including that the running stream is not restarted when the track changes.

Today every station-backed test calls StationServer.start with 3600 as the track length. The header comment says this is on purpose, so the current track cannot change mid-test. That keeps the existing tests deterministic. It also means the part of the app that follows the station's own clock, polling and noticing a new current track, is never exercised. The one track change in the suite is in nowPlayingSplitsArtistAndTitle, and it replaces entry 0 of the mutable playlist. Index 0 stays current throughout, so the artwork URL never changes either.

The history list has the same gap. stationDownKeepsNotification reads the adapter count of R.id.lvMain and expects 0 when metadata fails. No test expects a non-zero count, or a count that grows when a new song arrives. The "Song History" action appears in every actions string, so the feature clearly matters. Only its empty case is pinned.

What I want is one new test in which the station advances by itself. I will use a two-entry playlist, "A - One" and "B - Two", with a track length of 10. Because the list has two entries, the station probably loops, so each title comes round again however the real and simulated clocks line up. That makes waitFor on a specific title safe: if the first poll lands on "Two", a later poll lands on "One" again. I prefer this to a three-track list that is expected to stop on a given entry, because that would depend on timing I do not control.

Here is how the two cases compare. Under the present lines, start(8765, ["A - B - C"], 3600) gives title "B" and text "A", with artwork from /artwork/0.png for the whole test. Under the new test, start(8765, ["A - One", "B - Two"], 10) gives title "One" with text "A" first. Once the station moves on, it gives title "Two" with text "B", and the icon should match the image served at /artwork/1.png. That second state has never been observed by any test.

The test first waits for "One" and checks that the artist line reads "A". It then records the history size and clears device.broadcasts, so that any BROADCAST_UPDATE found later must come from the track change. It also records device.playersCreated, using the same baseline trick as streamCutGivesUpAfterFiveTries. After device.pass(10), which probably advances ten simulated seconds, it waits for "Two". It then asserts the artist "B", the update broadcast, the new artwork, a grown history, the "Now Playing" info line, and that playersCreated has not moved. That last check matters: a metadata change must not be handled by tearing the stream down and reconnecting.

For the artwork I need the pixel that the station serves for a given index. The address is written out literally once today, in nowPlayingSplitsArtistAndTitle. I will add a small helper that builds the same address from an index, and use it both there and in the new test. The existing comment about index 0 stays accurate, because the helper with 0 produces exactly the URL that is spelled out now. I declare the helper with throws Exception, because I do not know which checked exceptions Device.servedPixel declares. Both callers already declare throws Exception.

The waitFor lambdas cannot call anything that throws a checked exception. So I compute the expected artwork pixel into a local before waiting, the same way stoppedNotificationShowsStationLogo computes logo before its waitFor. iconPixel throws nothing, so comparing against a captured int inside the lambda compiles.

For the history I will add a helper that returns the adapter count of lvMain. stationDownKeepsNotification will use it in place of its inline cast chain, so both tests read the list the same way and there is only one place to change if the view id moves. The value it asserts, 0, stays as it is.

I do not assert an exact history count in the new test. I do not know whether the app records the song now playing or only songs that have finished, and either way the count should grow when "Two" replaces "One". So the test captures the size after "One" and waits until the size is strictly greater. The captured size goes into an effectively final local, so the lambda can use it.

The test needs the same NATIVE graphics mode annotation as the other tests that read bitmap pixels. Without it the decoded icon probably has no real pixel data. It also relies on the @After hook to stop the station, which already handles any non-null station field, so no teardown change is needed.

One edge case is the artwork pixel. If the stub served identical images for index 0 and 1, the artwork wait would pass even without a change. The stub probably draws per-index images, since the existing test names index 0 specifically, but I keep the check as a wait on equality with index 1 rather than an inequality with index 0. That way it cannot fail spuriously. Another edge case is the broadcasts list: clearing it after "One" means BROADCAST_UPDATE must be sent again for the second track, which is a sharper check than the existing contains on an uncleared list.

Finally, the header comment currently says that stations run with a one-hour track length so the track does not change mid-test. That becomes false, so I will reword it: most stations use the hour-long length, and one test lets a short looping playlist advance by itself. No existing assertion is loosened or removed. The only change to existing tests is that two of them call the new helpers, with the same values they compute today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the playback service through a simulated device and check the
  * notification, broadcasts, shared config flags and media session state that result. Tests that
- * need metadata start a local station on port 8765 with a one-hour track length, so the current
- * track does not change mid-test, and the `@After` hook shuts it down. Other tests run with no
+ * need metadata start a local station on port 8765, mostly with a one-hour track length so the
+ * current track does not change mid-test; one test instead lets a short looping playlist advance
+ * by itself. The `@After` hook shuts the station down. Other tests run with no
  * station at all, or they inject player errors, stream exceptions, phone-state broadcasts and
  * connectivity broadcasts to exercise the stop and retry paths.
  */
@@ -87,6 +88,13 @@
         return String.valueOf(device.notification().extras.getCharSequence(key));
     }
 
+    /**
+     * Number of entries in the song history list of the launched activity.
+     */
+    private int historySize() {
+        return ((ListView) device.activity.get().findViewById(R.id.lvMain)).getAdapter().getCount();
+    }
+
     @Test
     public void playBuffersThenShowsNowPlaying() throws Exception {
         device.launch();
@@ -132,6 +140,13 @@
         Icon icon = device.notification().getLargeIcon();
         Bitmap bitmap = icon == null ? null : ((BitmapDrawable) icon.loadDrawable(device.app)).getBitmap();
         return bitmap == null ? 0 : bitmap.getPixel(0, 0);
+    }
+
+    /**
+     * Colour of the artwork that the local station serves for the playlist entry at `index`.
+     */
+    private static int artworkPixel(int index) throws Exception {
+        return Device.servedPixel("http://localhost:8765/artwork/" + index + ".png");
     }
 
     @Test
@@ -165,7 +180,7 @@
         assertTrue(device.broadcasts.contains(PlayerService.BROADCAST_UPDATE));
         // A single-track playlist always has index 0 as its current track, so its artwork is
         // served at `/artwork/0.png`.
-        assertEquals(Device.servedPixel("http://localhost:8765/artwork/0.png"), iconPixel());
+        assertEquals(artworkPixel(0), iconPixel());
 
         playlist.set(0, "Untitled");
         device.pass(5);
@@ -173,6 +188,37 @@
 
         // A name with no dash separator gives an empty artist line.
         assertEquals("", text(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stationAdvanceUpdatesNowPlaying() throws Exception {
+        // A ten-second track length lets the station move on by itself; with two tracks the
+        // playlist loops, so each title comes round again whatever the timing.
+        station = StationServer.start(8765, Arrays.asList("A - One", "B - Two"), 10);
+        play();
+        int players = device.playersCreated;
+        device.pass(5);
+        device.waitFor(() -> "One".equals(text(Notification.EXTRA_TITLE)));
+        assertEquals("A", text(Notification.EXTRA_TEXT));
+
+        // Clearing the list means an update broadcast found later belongs to the track change.
+        int seen = historySize();
+        device.broadcasts.clear();
+        int artwork = artworkPixel(1);
+
+        device.pass(10);
+        device.waitFor(() -> "Two".equals(text(Notification.EXTRA_TITLE)));
+
+        assertEquals("B", text(Notification.EXTRA_TEXT));
+        assertTrue(device.broadcasts.contains(PlayerService.BROADCAST_UPDATE));
+        // The second track's artwork is served at its own index.
+        device.waitFor(() -> iconPixel() == artwork);
+        device.waitFor(() -> historySize() > seen);
+
+        // A track change only refreshes metadata; the stream keeps the same player.
+        assertEquals("Now Playing", device.info());
+        assertEquals(players, device.playersCreated);
     }
 
     @Test
@@ -185,7 +231,7 @@
         assertEquals("Now Playing", device.info());
         assertEquals("", text(Notification.EXTRA_TITLE));
         assertFalse(device.broadcasts.contains(PlayerService.BROADCAST_UPDATE));
-        assertEquals(0, ((ListView) device.activity.get().findViewById(R.id.lvMain)).getAdapter().getCount());
+        assertEquals(0, historySize());
     }
 
     @Test
